While a user swipes between the images of a feed item, the pager keeps its old height until a page is selected, and only then runs a fixed 300 ms resize. The resize guesses its starting height from a neighbouring page, measured with the selected item's type, so it can begin with a visible jump. The pager height should follow the swipe continuously, in both directions, and each page should be measured by its own type. A jump without smooth scrolling should take the target height at once. A page with no item type should leave the height unchanged instead of crashing.

Today onPageScrolled does nothing, so the pager height cannot react to the finger. All the sizing happens in onPageSelected, which builds a ValueAnimator between two calls to getImageRealHeight and runs it for 300 ms. The user therefore sees the next image slide in at the wrong height, and then sees the box resize by itself.

The starting height is also a guess. onPageSelected compares insVpCurrItem.element with the new position and takes the height of position - 1 or position + 1, whichever the comparison points to. That ref is only stored when a drag starts, so a page selected from code is compared with an old value. Both calls also pass the type of the selected item, so if the neighbour has another type, its height may differ from the one the pager really has. The first animation frame then snaps to that wrong value.

Two cases show this. If code moves the pager from page 0 to page 3 while the ref holds 0, then 0 < 3 is true and the animation starts from the height of page 2, although page 0 was on screen. If a drag started on the last page, say page 2, and went back to page 1, the ref holds 2. When code then selects page 2 again, 2 < 2 is false, and the else branch asks for the height of page 3, which does not exist. Whether getImageRealHeight throws there or returns something odd depends on the adapter, but the request is wrong either way.

I could keep the animator, start it from the pager's current height and cancel the previous run. That would remove the jump, but the height would still lag behind the swipe. ViewPager already reports what I need in onPageScrolled: position is the left page of the visible pair, and positionOffset is the fraction scrolled towards position + 1. Interpolating between those two heights needs no direction check and no stored page. It also makes the animator unnecessary, because the settling scroll after release goes through the same callback.

With page 0 at 600 pixels and page 1 at 900, the pager stays at 600 today for the whole drag, and the animation towards 900 starts only after selection. With interpolation, an offset of 0.5 gives 600 + 300 * 0.5 = 750. When the scroll comes to rest, the callback carries position 1 and offset 0, which gives exactly 900. Swiping back reports position 0 with a falling offset, so the same formula shrinks the pager from 900 to 600. A jump without smooth scrolling arrives with offset 0 and sets the target height at once, with no 300 ms transition.

The ends need care. On the last page the offset is 0, so I only ask for position + 1 when the offset is positive, and I fall back to the current page's height if that neighbour cannot be measured. ViewPager can also report position 0 for an empty pager, so the lookup has to tolerate an index outside item_list. A missing item or a null item_type then leaves the height alone, where onPageSelected throws today. A null item_list still fails in onPageSelected, because the indicator loop dereferences it.

The callback fires often, including during the first layout, so I assign layoutParams only when the height really changes. getImageRealHeight now runs up to twice per scroll step. It is probably simple arithmetic on stored dimensions, but that should be checked in the adapter. I keep writing insVpCurrItem because the ref is shared and other code may read it. The header comment has to stop describing the comparison and the animation.

A test should pin down the midpoint height of two pages with different types, the exact height at offset 0, and the last page without a request for the page after it. It should also cover an empty list and a null item_type in onPageScrolled, where layoutParams must stay untouched. The indicator images should still change when onPageSelected is called, since that loop stays as it is.

@@ -1,14 +1,13 @@
 /*
- * Animates the height of a feed item's image pager toward the selected page's height and updates
+ * Keeps the height of a feed item's image pager in step with the scroll between pages and updates
  * the page indicator images. When a drag starts, onPageScrollStateChanged stores the pager's
- * current page in the shared insVpCurrItem ref, and onPageSelected compares that with the new
- * position to pick the starting height. Both heights come from the adapter's getImageRealHeight,
- * using the selected item's type for both pages. imageItemArrayList must hold one ImageView per
+ * current page in the shared insVpCurrItem ref, which this class only writes. Heights come from
+ * the adapter's getImageRealHeight, called for each page with that page's own item_type.
+ * imageItemArrayList must hold one ImageView per
  * entry of feed.item_list, in the same order.
  */
 package com.quanedex.xiaozhuo.ui.inspiration.inslistnew
 
-import android.animation.ValueAnimator
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.quanedex.xiaozhuo.R
@@ -28,38 +27,28 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        // position is the left page of the visible pair in both directions; on the last page the
+        // offset is 0, so the page after it is never asked for.
+        val from = getPageHeight(position) ?: return
+        val to = if (positionOffset > 0f) getPageHeight(position + 1) ?: from else from
+        val h = from + ((to - from) * positionOffset).toInt()
+        val pager = holder.itemView.findViewById<ViewPager>(R.id.ins_list_vp)
+        val params = pager.layoutParams
+        // Reassigning layoutParams requests a new layout, so skip it when the height is the same.
+        if (params.height != h) {
+            params.height = h
+            pager.layoutParams = params
+        }
+    }
+
+    // Returns null if there is no item at the position or the item has no type.
+    private fun getPageHeight(position: Int): Int? {
+        val items = feed.item_list ?: return null
+        val type = items.getOrNull(position)?.item_type ?: return null
+        return holder.adapter.getImageRealHeight(position, type, items)
     }
 
     override fun onPageSelected(position: Int) {
-        // Throws if item_list is null, the position is out of range, or the item or its item_type
-        // is null.
-        val type = feed.item_list?.get(position)?.item_type!!
-        // Moving forward from page 1 to 2 animates from page 1's height to page 2's; moving back
-        // from 1 to 0 animates from page 1's height to page 0's. A page selected without a drag
-        // compares against the last stored value.
-        val animator = if (insVpCurrItem.element < position) {
-            ValueAnimator.ofInt(
-                holder.adapter.getImageRealHeight(position - 1, type, feed.item_list),
-                holder.adapter.getImageRealHeight(position, type, feed.item_list)
-            )
-        } else {
-            ValueAnimator.ofInt(
-                holder.adapter.getImageRealHeight(position + 1, type, feed.item_list),
-                holder.adapter.getImageRealHeight(position, type, feed.item_list)
-            )
-        }
-        animator.duration = 300
-        animator.addUpdateListener {
-            val h = it.animatedValue as Int
-            holder.itemView.findViewById<ViewPager>(R.id.ins_list_vp).run {
-                val params = this.layoutParams
-                params.height = h
-                // Reassigning layoutParams makes the pager lay out again at the new height on each
-                // animation frame.
-                holder.itemView.findViewById<ViewPager>(R.id.ins_list_vp).layoutParams = params
-            }
-        }
-        animator.start()
         for (i in feed.item_list!!.indices) {
             if (i == position) {
                 (imageItemArrayList[i] as ImageView).setImageResource(R.drawable.ic_item_process_selected_white)
